The rewarded video tests check which listener callbacks fire and in what order, but not on which thread they arrive. An app reacting to onAdShow, onReward or onAdClose usually touches views, so a callback delivered from a worker thread would crash the app, yet both tests would still pass as long as the order matched. The tests should fail when any callback of either flow, the self-showing load or the preloaded ad, is delivered off the main thread. The failure message should also say which callback it was.

Today the listener factory at the bottom of the test class builds a RewardVideoListener whose every non-error method appends a fixed word to the shared events list: "show", "close", "complete", "reward", "loaded", "cached", and so on. The error callbacks append their word plus the message. Both tests compare that list to an expected sequence with assertEquals. Nothing records where a callback ran, so the tests only pin down order and presence.

That is a real gap for this SDK's job. Reward and close callbacks are where an app grants coins and updates its screen, and show and load callbacks are where it swaps buttons or hides spinners. Those are main-thread operations on Android. An ad SDK that finishes a video download on a network thread and calls onVideoCached or onLoadSuccess straight from there is a common kind of fault. Under the present listener it would go unnoticed.

I want the check to live in the listener rather than in each test. One place covers both flows and every callback, including the error and click ones that the tests are not expecting. A separate boolean flag or a second list of thread names would also work. But then each test would need its own extra assertion, and a failure would report only "false" instead of naming the callback. The events list is already the single thing every test asserts on. So I route every append through one small private static helper, record(events, word). It appends the word unchanged when Looper.myLooper() is Looper.getMainLooper(), and otherwise appends the word with an " offMain" suffix. No expected list contains a suffixed word, so the existing assertEquals calls fail on their own. The failure diff then shows exactly which callback crossed threads, for example "reward offMain" in place of "reward".

Take the first test with a well-behaved SDK. Load, the opened screen and the tap on "关闭" all run on the Robolectric main thread, and the list is "loaded", "cached", "show", "complete", "reward", "close", the same as now. Now suppose onVideoCached is called from a download thread. Today the list is still "loaded", "cached", … and the test passes. With the helper the second entry becomes "cached offMain", and assertEquals fails with that word in the diff. The same holds in the second test at the first check after ad.load(), where the expected list is "loaded", "cached".

There are a few edge cases. On a plain worker thread Looper.myLooper() returns null, which is not the main looper, so it is marked. A callback posted to some other looper's thread is marked too, which is what I want. In Robolectric the test thread is the main thread, so callbacks made synchronously from the tap or from ad.load() count as main-thread ones. Callbacks posted to the main looper and run by idle() count as well. The empty-list check after preloading is unaffected, because no word is appended at all. The error words keep their message: record(events, "videoError " + msg) still yields "videoError <msg>", now with the suffix when off-thread. The ArrayList is not synchronized, but the only writer that matters here is the main thread. A stray off-thread append is exactly the case that should fail anyway.

Besides the listener body and the new helper, a few comments become incomplete and need mending. The file header says the factory records each callback as a word, and should now say that off-main callbacks are marked. The class Javadoc describes the job being tested and should name main-thread delivery as part of it. The listener's Javadoc explains why unexpected words fail the tests, and should say the same of suffixed words.

No existing check is loosened. Every expected list, the assertNull on the started activity and the idle calls stay exactly as they are. The tests only get stricter. Names other code may rely on, such as the test method names and the listener signature, stay unchanged, and the helper is private.

What this pins down is that every callback of both flows runs on the main thread. A failure names the callback and its position in the sequence.

@@ -1,6 +1,7 @@
 /*
  * Checks the rewarded video flows: a load that opens the ad screen by itself, and a preloaded ad
- * that loads and shows only when asked. One listener factory records each callback as a word. Both
+ * that loads and shows only when asked. One listener factory records each callback as a word, and
+ * marks any callback that arrives off the main thread so that its word no longer matches. Both
  * tests expect the same full sequence, ending in reward and close, after a single tap on the close
  * label.
  */
@@ -29,7 +30,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The app's rewarded video job (load, show the ad screen, close it, get the reward) and its preload. */
+/**
+ * The app's rewarded video job (load, show the ad screen, close it, get the reward) and its preload,
+ * with every callback delivered on the main thread.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // until com.ixvovia.AppApplication is in the build
 public class RewardVideoAdsTest {
@@ -71,20 +75,31 @@
 
     /**
      * The words click, skipped and the error words appear in neither test's expected list, so any
-     * of those callbacks fails the test.
+     * of those callbacks fails the test. A callback that runs off the main looper's thread is
+     * recorded with an " offMain" suffix, which no expected list holds either, so it fails the
+     * test as well and the failure names the callback.
      */
     private static RewardVideoListener listener(final List<String> events) {
         return new RewardVideoListener() {
-            public void onAdShow() { events.add("show"); }
-            public void onAdBarClick() { events.add("click"); }
-            public void onAdClose(String action) { events.add("close"); }
-            public void onVideoComplete() { events.add("complete"); }
-            public void onVideoError(String msg, int code) { events.add("videoError " + msg); }
-            public void onSkippedVideo() { events.add("skipped"); }
-            public void onLoadError(String msg, int code) { events.add("loadError " + msg); }
-            public void onLoadSuccess() { events.add("loaded"); }
-            public void onVideoCached() { events.add("cached"); }
-            public void onReward(String action) { events.add("reward"); }
+            public void onAdShow() { record(events, "show"); }
+            public void onAdBarClick() { record(events, "click"); }
+            public void onAdClose(String action) { record(events, "close"); }
+            public void onVideoComplete() { record(events, "complete"); }
+            public void onVideoError(String msg, int code) { record(events, "videoError " + msg); }
+            public void onSkippedVideo() { record(events, "skipped"); }
+            public void onLoadError(String msg, int code) { record(events, "loadError " + msg); }
+            public void onLoadSuccess() { record(events, "loaded"); }
+            public void onVideoCached() { record(events, "cached"); }
+            public void onReward(String action) { record(events, "reward"); }
         };
     }
+
+    /** Records a callback word, marked when the callback did not run on the main looper's thread. */
+    private static void record(List<String> events, String word) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            events.add(word);
+        } else {
+            events.add(word + " offMain");
+        }
+    }
 }
